The code in RootActivity that handles an incoming intent is harder to read than the work it does. It looks up the same extras several times, detects a notification body through a chain of overlapping defaults, picks the destination with stacked type checks, and gives the outgoing intent the same name as the received one. Anyone changing it must work out which intent is meant and whether the repeated lookups differ. Please make this handling plain and direct. Behaviour must stay exactly as it is: the same alert values, notification flag, destinations, intent flags, data and extras.

The code I am changing takes a received intent, fills in DeepLinkManager, and then opens either MainActivity or LoginActivity. The behaviour looks sound to me, but the way it is written hides that. The clearest example is in navigateToLoginActivity and navigateToMainActivity. Each has a parameter named intent and then declares a local val intent, whose initializer contains data = intent?.data. That expression means the parameter, because the local is not yet in scope inside its own initializer. One statement later, startActivity(intent) means the local. The same word therefore names the received intent and the outgoing one within a few lines, and Kotlin itself warns about such shadowing.

I rename the parameter to source and the local to target in both functions, so data = source.data and startActivity(target) can only be read one way. I also make the parameter a non-null Intent. handleIntents already returns on a null intent before it reaches the navigation, so the value passed on is never null and the ?. operators guard against nothing. Both functions are private, so the narrower type affects only the calls in this class. The Hilt code outside it just passes a RootActivity to injectRootActivity, and that keeps working.

Building the PersonalAlert has a different problem, which is repetition. The "date" extra is fetched three times, once for each pattern tried, and "id" is fetched again although id already holds it. A reader has to compare the three lookups to be sure they use the same key. I read "date" once into a local and keep the elvis chain in its present order: default pattern, microsecond pattern, then dd/MM/yyyy. The order matters because the first non-null result wins. I considered looping over a list of patterns, but the first attempt relies on the default of toDate, and a list would force me to spell that default out here.

For id, the isNullOrEmpty check lets the compiler treat the value as a non-null String inside the branch, so id.toIntOrNull() needs no safe call. With id "42" and date "15/03/2024", the present lines set idAlerts to 42 and try the date patterns in turn, fetching the extra again for each attempt. The new lines also give 42 and make the same attempts on the one string already read. With id "abc", idAlerts is null both before and after.

The notification check is the most roundabout expression. It goes through extras, asks getString for "body" with an empty default, applies orEmpty for the case where extras is null, and then tests isNotEmpty. All of that asks whether there is a non-empty body, which !intent.getStringExtra("body").isNullOrEmpty() says directly. A body of "Reminder" gives true in both forms. A missing body becomes an empty string and then false today; in the new form getStringExtra returns null, which also ends in false. The NOTIFICATION fallback is untouched. Inside the if, I assign true instead of a variable that can only be true at that point.

For choosing the destination, I replace the local, the early return and the if/else-if chain with a when on currentActivity. A null currentActivity matches neither is branch, so nothing is started, just as the early return ensures now. An activity of any other type also falls through, as it does today. MainActivity is still tested before LoginActivity, which would matter only if one of them extended the other.

I deliberately leave the two navigation functions separate. They share the flags and the data, but only the main one forwards the extras, and the comment there calls out that difference. A common helper would need an argument to express it, which would make the distinction easier to miss. The empty Bundle for an intent without extras also stays; I only drop the temporary variable around it.

Since no result is meant to change, tests should pin the present outcomes. Useful cases are an alert with a numeric and a non-numeric id, a date that only the last pattern accepts, and a notification recognised by body alone, by NOTIFICATION alone, and by neither. For navigation, a test should check that each current activity leads to its own target with the received data, that extras reach MainActivity but not LoginActivity, and that a null currentActivity starts nothing.

@@ -31,62 +31,57 @@
             // pattern, then dd/MM/yyyy; the first non-null result wins and dateReg is null if none
             // match.
             if (!id.isNullOrEmpty()) {
+                val date = intent.getStringExtra("date")
                 // A non-numeric id gives a null idAlerts.
                 DeepLinkManager.instance.personalAlert = PersonalAlert(
-                        idAlerts = intent.getStringExtra("id")?.toIntOrNull(),
+                        idAlerts = id.toIntOrNull(),
                         type = "0",
                         name = intent.getStringExtra("title"),
                         info = intent.getStringExtra("info"),
                         nameOrganism = intent.getStringExtra("organism"),
-                        dateReg = intent.getStringExtra("date").toDate()
-                            ?: intent.getStringExtra("date")
-                                .toDate(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-                            ?: intent.getStringExtra("date").toDate(
-                                pattern = "dd/MM/yyyy"
-                            )
+                        dateReg = date.toDate()
+                            ?: date.toDate(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
+                            ?: date.toDate(pattern = "dd/MM/yyyy")
                     )
             } else {
                 val fromNotificationInit =
-                    intent.extras?.getString("body", "").orEmpty().isNotEmpty() ||
+                    !intent.getStringExtra("body").isNullOrEmpty() ||
                             intent.getBooleanExtra("NOTIFICATION", false)
                 // Only a true result is written, so a later plain intent never clears a flag
                 // already set.
                 if (fromNotificationInit) {
-                    DeepLinkManager.instance.calendarAlert = fromNotificationInit
+                    DeepLinkManager.instance.calendarAlert = true
                 }
             }
         }
 
         // With no current activity nothing more happens and this activity stays open on its own
         // layout.
-        val currentActivity = DeepLinkManager.instance.currentActivity ?: return
-        if (currentActivity is MainActivity) {
-            navigateToMainActivity(intent)
-        } else if (currentActivity is LoginActivity) {
-            navigateToLoginActivity(intent)
+        when (DeepLinkManager.instance.currentActivity) {
+            is MainActivity -> navigateToMainActivity(intent)
+            is LoginActivity -> navigateToLoginActivity(intent)
         }
     }
 
-    private fun navigateToLoginActivity(intent: Intent?) {
-        val intent = Intent(this, LoginActivity::class.java).apply {
+    private fun navigateToLoginActivity(source: Intent) {
+        val target = Intent(this, LoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            data = intent?.data
+            data = source.data
         }
-        startActivity(intent)
+        startActivity(target)
         // Finishing keeps RootActivity out of the back stack once the target activity is started.
         finish()
     }
 
-    private fun navigateToMainActivity(intent: Intent?) {
-        val intent = Intent(this, MainActivity::class.java).apply {
+    private fun navigateToMainActivity(source: Intent) {
+        val target = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            data = intent?.data
+            data = source.data
             // An intent with no extras adds an empty bundle; unlike the login path, the
             // notification extras reach MainActivity.
-            val bundle = intent?.extras ?: Bundle()
-            putExtras(bundle)
+            putExtras(source.extras ?: Bundle())
         }
-        startActivity(intent)
+        startActivity(target)
         finish()
     }
 
